The date picker popup has a notion of excluded dates, but a screen cannot really use it. The popup is always created with an empty exclusion list and builds its wheel immediately, so dates set later have no effect. Even a date present in time is only dropped if it matches the current moment to the millisecond.

Let callers say which days are unavailable when they create the popup, and treat each excluded date as its whole calendar day, whatever its time. Otherwise users can pick days that cannot be honoured. Creating the popup without exclusions must keep working as today.

The exclusion support is half there. `init` takes an `excludedDates` list, yet the only factory passes it a fresh empty `ArrayList`, and its own comment says that setup runs right away and that setting `excludedDates` afterwards changes nothing unless the dates are rebuilt. So a screen that knows, say, that Friday is taken has no straightforward way to get that into the wheel.

Opening up the factory alone would not be enough, because of the comparison in `populateDates`. The loop starts from a clone of `new Date()`, so each candidate carries the current time of day, and a candidate is rejected as excluded only when `compareTo` against an excluded date returns 0. `Date.compareTo` works on milliseconds. An excluded date from a calendar, a server or a constant will almost never share the millisecond at which the popup happens to open, so the check is effectively dead. Both halves have to be solved together for the option to mean anything.

Take a popup opened on Wednesday 12 June 2024 at 14:30:15.250, with Friday 14 June 2024 at 00:00 in the exclusion list. At present the Friday candidate is 14 June at 14:30:15.250, `compareTo` gives 1, `isEligible` stays true, and Friday is offered. With a day comparison both sides reduce to year 2024 and day of year 166, so the candidate is excluded. If the excluded date is 14 June 2023 instead, the day of year is 165 and the year differs too, so Friday rightly stays.

For getting the list in, I prefer a second `create` that accepts the exclusions over a setter that rebuilds the wheel. A setter would have to empty the existing entries, replace the adapter and bring the wheel's position back in line with the new list, all for a popup that may already be scrolled. Passing the dates before `init` runs means the list is built once and correctly. The one-argument `create` then delegates with an empty list, so `BecomeMasterActivity`, which calls `DatePickerPopup.create(this)`, still compiles and gets the same weekdays as now. I accept any `Collection<Date>` and copy it, so a caller that later reuses its own collection does not alter the popup's.

For the comparison, I considered stripping the time from `today` so that exact equality could work, but the dates given to the listener would then change from the current time of day to midnight, which callers might notice. It would also still require every caller to pass exact midnights. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` leaves the candidates untouched and accepts any time on the excluded side. The year has to be part of it, since the window can run across New Year and callers may hold old dates. Formatting both as "MM/dd" would be shorter but would confuse different years.

The day is judged in the device's default time zone, which is what `Calendar.getInstance()` uses and matches how a user reads the wheel. A caller that holds midnight UTC as an instant could therefore see it fall on the neighbouring local day; that is for the caller to convert, and the comment on the new factory should say which zone counts. Duplicate entries are harmless, and an excluded Saturday or Sunday makes no difference, because weekends are skipped anyway.

One case becomes reachable that hardly was before: a caller can exclude every weekday in the window. `bindAdapter` already sets no adapter when there are no labels, and `ConfirmClickListener` only calls the listener when `selectedDate` is non-null, so nothing wrong should be reported. The user would probably see an empty wheel, and it is worth opening the popup once in that state to check that the wheel draws without an adapter. If today itself is excluded, the preselection should probably move to the first remaining day.

Tests should build their exclusions relative to the current day, since the popup reads the clock itself. I would exclude one upcoming weekday once at 00:00 and once at 23:59 and assert that it is missing from `dates` while its neighbours remain. The same day a year earlier should exclude nothing, and `create(context)` should still yield every weekday in the window. Changing the passed collection after creation should leave `excludedDates` as it was.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -54,12 +55,23 @@
     }
 
     /**
-     * init runs setup right away with an empty exclusion list. Setting excludedDates afterwards
-     * changes nothing unless the dates are rebuilt.
+     * Offers every weekday of the range, with nothing excluded.
      */
     public static DatePickerPopup create(Context context) {
+        return create(context, new ArrayList<Date>());
+    }
+
+    /**
+     * Leaves the days of excludedDates out of the wheel. Each one stands for its whole calendar
+     * day in the default time zone, whatever its time of day.
+     *
+     * init runs setup right away, so the exclusions have to be known here. Setting excludedDates
+     * afterwards changes nothing unless the dates are rebuilt.
+     */
+    public static DatePickerPopup create(Context context, Collection<Date> excludedDates) {
         DatePickerPopup datePickerPopup = new DatePickerPopup();
-        datePickerPopup.init(context, new ArrayList<Date>());
+        // Copied, so later changes to the caller's collection do not reach the popup.
+        datePickerPopup.init(context, new ArrayList<Date>(excludedDates));
         return datePickerPopup;
     }
 
@@ -140,21 +152,16 @@
     }
 
     public void populateDates() {
-        // today carries the current time of day, and so does every step. An excluded Date matches
-        // only when it has exactly the same millisecond.
+        // today carries the current time of day, and so does every step. isExcluded looks at the
+        // calendar day only, so that time plays no part in the exclusion.
         Date today = new Date();
         Date startDate = (Date) today.clone();
         Date endDate = GMDateUtil.getDateByOffset(today, Calendar.MONTH, 1);
 
         // The end date is inclusive.
         while (startDate.compareTo(endDate) <= 0) {
-            boolean isEligible = true;
             // 检查是否在excluded中满足
-            for (Date excludedDate : excludedDates) {
-                if (startDate.compareTo(excludedDate) == 0) {
-                    isEligible = false;
-                }
-            }
+            boolean isEligible = !isExcluded(startDate);
 
             if (isEligible) {
                 // 检查是否是周日和周六
@@ -179,6 +186,23 @@
         }
     }
 
+    /**
+     * True if date falls on the same calendar day as one of excludedDates.
+     */
+    private boolean isExcluded(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar excludedDay = Calendar.getInstance();
+        for (Date excludedDate : excludedDates) {
+            excludedDay.setTime(excludedDate);
+            if (day.get(Calendar.YEAR) == excludedDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == excludedDay.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindAdapter() {
         // With no labels, no adapter is set.
         if (ListUtil.isNotEmpty(dateLabels)) {
